Several accessors on the server reply class have names that do not say what they return. `Result()` looks like a constructor call rather than a getter, and it sits beside `getResult`, which reads a different key. `getGetWareHouseDetailsOBjct` repeats its prefix, `getListItemOnject` is misspelled, and `setInvDocList` sets the match list. Every reader has to look up which field each one touches.

Each of these should get a conventional, correctly named accessor, and the field comment should describe all three Result keys accurately. The old names must keep compiling and keep returning the same values, because existing screens call them.

The reply class maps every endpoint's JSON onto one set of fields through `@SerializedName`, and it exposes most of them through ordinary getters. Four accessors break that pattern. `Result()` returns the field keyed `Result`, but it has no get prefix and shares its spelling with both the field and the type. `getGetWareHouseDetailsOBjct` is a mechanical getter built from an awkward field name, so the prefix appears twice. `getListItemOnject` carries the field's typo out into the public surface. `setInvDocList` writes `InvMatchList`, and the comment above it has to apologise for the mismatch.

`Result()` needs the most care. There are three Result fields keyed `GeneralResult`, `Result` and `_Result`, and the only way to tell which accessor reads which key is the field comment. That comment says `Result()` returns the one keyed `Result` and `getResult` the one keyed `_Result`. The base activity walks all three in turn, `getResult`, `getGeneralResult` and then `Result()`, both at the top level and one level down through `getResponseObjectBody`. Written that way, the third call reads like a type name rather than a getter. I am giving it a proper getter, `getPlainResult`, whose name and javadoc say that it reads the unprefixed key, as opposed to `_Result` or `GeneralResult`.

Renaming or removing the old methods is out of the question. The base activity calls `Result()` today, and other screens probably call the rest. Instead, each awkward name stays, is marked `@Deprecated`, and delegates to its new counterpart. The javadoc on each deprecated method points to the replacement and says that it returns, or replaces, the same thing. Callers keep compiling and only see a deprecation warning until they switch. I am also leaving the fields alone. Three of them are package-private, so another class in the same package may touch them directly. Gson reads only the `@SerializedName` keys, so the field names never mattered to the wire format. Adding methods changes nothing about deserialisation either, because Gson binds fields, not accessors.

The other three follow the same shape. `getWareHouseDetails` returns `GetWareHouseDetailsOBjct`, and `getListGetItems` is named after the `ListGetItemsOBjct` key it reads. `setInvMatchList` takes its name from the getter it pairs with, `getInvMatchList`, and its parameter is named `invMatchList`. Each new method gets a short javadoc naming the key it serves. I considered adding a single accessor that returns the first non-null of the three Result fields, since the base activity does exactly that. That would change behaviour, though, not naming, and the order of that fallback is the caller's decision. It stays where it is.

One comment becomes false: the javadoc above the `GeneralResult` field still names `Result()` as the way to read the `Result` key. I am rewriting it to list all three keys with their accessors, `getPlainResult`, `getResult` and `getGeneralResult`, and to note that `Result()` survives only as an older name for `getPlainResult`. The comment above `setInvDocList` no longer has to excuse the mismatch. It moves into the deprecation note and points at `setInvMatchList`.

Take a reply whose body holds only a `Result` key. Today `Result()` returns that object, and `getResult` and `getGeneralResult` return null. Afterwards `getPlainResult()` returns that same object, `Result()` returns it through delegation, and the other two are still null. So the base activity's fallback reaches the same value as before. Now take a reply carrying a two-element `ListGetItemsOBjct` array. `getListItemOnject()` returns that two-element list today. Afterwards both it and `getListGetItems()` return the identical list instance. With the key absent, both return null, exactly as the old getter did.

Delegating, rather than copying the field read into both methods, keeps a single source of truth for each accessor. If the field were ever renamed, only the new getter would change. Inside `getPlainResult` the bare identifier `Result` still resolves to the field in expression context, as it already does in the existing method, so the return statement behaves identically.

A test should deserialise small JSON bodies with Gson and check each pair for identity. `Result()` and `getPlainResult()` must return the same instance for a `Result` key. `getGetWareHouseDetailsOBjct()` and `getWareHouseDetails()` must agree for `_GetWareHouseDetailsOBjct`. `getListItemOnject()` and `getListGetItems()` must agree for `ListGetItemsOBjct`. A list passed to `setInvDocList` or to `setInvMatchList` must come back from `getInvMatchList`. The test should also confirm that a reply without a `Result` key leaves `getPlainResult()` null.

@@ -72,7 +72,9 @@
     private int docMaxNo;
     /**
      * Three separate Result fields map three different keys: GeneralResult, Result and _Result.
-     * Result() returns the one keyed Result, while getResult returns the one keyed _Result.
+     * getPlainResult returns the one keyed Result, getResult returns the one keyed _Result and
+     * getGeneralResult returns the one keyed GeneralResult. Result() is kept only as an older
+     * name for getPlainResult.
      */
     @SerializedName("GeneralResult")
     Result GeneralResult;
@@ -138,8 +140,19 @@
         return InventroyTypesObjectJson;
     }
 
+    /**
+     * Returns the warehouse list sent under _GetWareHouseDetailsOBjct.
+     */
+    public List<WarehouseObjectJson> getWareHouseDetails() {
+        return GetWareHouseDetailsOBjct;
+    }
+
+    /**
+     * @deprecated doubled prefix; use {@link #getWareHouseDetails()}, which returns the same list.
+     */
+    @Deprecated
     public List<WarehouseObjectJson> getGetWareHouseDetailsOBjct() {
-        return GetWareHouseDetailsOBjct;
+        return getWareHouseDetails();
     }
 
     public List<Tbl_ItemsAvlQty> getItemsAvailableQuantityList() {
@@ -150,16 +163,38 @@
         return GeneralResult;
     }
 
+    /**
+     * Returns the Result sent under the plain Result key, as opposed to _Result or GeneralResult.
+     */
+    public Result getPlainResult() {
+        return Result;
+    }
+
+    /**
+     * @deprecated not a getter name; use {@link #getPlainResult()}, which returns the same object.
+     */
+    @Deprecated
     public Result Result() {
-        return Result;
+        return getPlainResult();
     }
 
     public String getItemCount() {
         return ItemCount;
     }
 
+    /**
+     * Returns the item list sent under ListGetItemsOBjct.
+     */
+    public List<ListGetItemsObjectJson> getListGetItems() {
+        return ListItemOnject;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getListGetItems()}, which returns the same list.
+     */
+    @Deprecated
     public List<ListGetItemsObjectJson> getListItemOnject() {
-        return ListItemOnject;
+        return getListGetItems();
     }
 
     public SingleObjectHeader getSingleObjectHeader() {
@@ -211,11 +246,17 @@
         return InvMatchList;
     }
 
-    /**
-     * Replaces the InvMatchList that getInvMatchList returns, despite the different name.
-     */
+    public void setInvMatchList(List<InvMatch> invMatchList) {
+        this.InvMatchList = invMatchList;
+    }
+
+    /**
+     * @deprecated named after a different list; use {@link #setInvMatchList(List)}, which replaces
+     * the same InvMatchList that getInvMatchList returns.
+     */
+    @Deprecated
     public void setInvDocList(List<InvMatch> invDoc) {
-        this.InvMatchList = invDoc;
+        setInvMatchList(invDoc);
     }
 
     public List<Tbl_Parameters> getParametersList() {
